Deciding whether the list has reached its last page is scattered through showData: the same short-page check is repeated in each branch and once more afterwards. The screen states are also written as bare numbers next to the named constants. This makes the paging rules hard to follow. The behaviour should stay exactly as it is.

Today showData makes the "no more data" decision in three places. Inside the pageIndex == 1 branch it first calls setNoMoreData(false), then setNoMoreData(true) if datas.size() < pageSize. The else branch repeats that same size check. After both branches, a third check, datas.size() == 0 || datas.size() < pageSize, sets it to true again. That last check alone decides the final state, so the two checks inside the branches only duplicate its work. The state choice below it then calls emptyLayout.setErrorType(4) and setErrorType(3), and a comment has to explain that these equal STATE_CONTENT and STATE_EMPTY. onClick does the same with setErrorType(2) for STATE_ERROR.

I keep one shared check after the branches and drop the copies inside them. The page-1 branch keeps its setNoMoreData(false) reset, because only a fresh first page should turn load-more back on. I keep the shared check's condition exactly as it stands, including the datas.size() == 0 part. That part only matters if a subclass sets pageSize to 0 or below, and I don't want to change that case. The bare numbers become the class's own constants. Both comments that point out which constant a number equals then become unnecessary, so I shorten them.

Take the examples with pageSize 10. On page 1 with 7 rows, the present code calls setNoMoreData(false), then true, then true again. The new code calls false and then true, so the final state is the same. On page 1 with 10 rows, both versions end at false. On page 2 with 4 rows, both versions append the rows and end at true. The old code just makes one extra call. For datas == null, the null block is untouched, and the shared check still sees an empty list and sets true. The only thing a listener could notice is one fewer repeated setNoMoreData(true) call. The final state it leaves on the refresh layout is the same.

A test should pin the final no-more-data flag for page 1 with 7 and 10 rows, and for page 2 with 4 rows. It should also check that setErrorType receives STATE_CONTENT when the adapter has rows, STATE_EMPTY when it has none, and STATE_ERROR on an error_layout click.

@@ -110,31 +110,26 @@
             this.adapter.setData(datas);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            if (datas.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            }
         } // 加载更多数据
         else {
             // With pageIndex 2 and 4 rows returned, the rows are appended and setNoMoreData(true)
             // stops further load-more.
             this.adapter.addData(datas);
             refreshLayout.finishLoadMore();
-            if (datas.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-
+        }
+
+        // A short or empty page is the last one, whatever pageIndex is.
         if (datas.size() == 0 || datas.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
         }
 
         // The choice depends on the adapter's total count, so an empty later page still leaves
-        // earlier rows visible; the values 4 and 3 equal STATE_CONTENT and STATE_EMPTY.
+        // earlier rows visible.
         if (adapter.getCount() > 0) {
-            emptyLayout.setErrorType(4);
+            emptyLayout.setErrorType(STATE_CONTENT);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setErrorType(3);
+            emptyLayout.setErrorType(STATE_EMPTY);
             refreshLayout.setVisibility(View.GONE);
         }
 
@@ -272,8 +267,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_layout:
-                // Shows type 2, the value of STATE_ERROR, while page 1 is reloaded.
-                emptyLayout.setErrorType(2);
+                // Shows the error state while page 1 is reloaded.
+                emptyLayout.setErrorType(STATE_ERROR);
                 reloadData();
                 break;
         }
